Setting the checkout or checkin flag of an attachment metamodel through its member index works only when the value arrives as a Boolean. A flag held as a number, 0 or 1, which is a common way for databases to store one, fails with a ClassCastException and the flag is never set. Please let both flags be set from a numeric 0 or 1 with the obvious meaning. Booleans must behave as they do now, reading a flag must still give a Boolean, and values with no clear meaning must still be refused rather than guessed at.

The weakness sits in setMember. Both flag cases take the incoming Object, cast it straight to Boolean and unbox it. That is correct only if whoever supplies the value has already turned it into a Boolean. The parameter is a plain Object, so nothing in the signature says so, and a number that plainly means on or off fails at the cast before the field is assigned.

This matters because of how the type is probably used. AspectEntityGroupList, in the db.entity package, hands the shared _methods instance to initCustomFuncSubclass together with mmq, so I take it that records of this type are filled from query results by member index. Whether that path converts flags to Boolean first still has to be checked. Many databases have no real boolean column, though, and JDBC's getObject then returns an Integer, a Short or a BigDecimal depending on the column and the driver. The member protocol is where such a value would land.

Two values show the difference. Calling setMember( 8, Integer.valueOf( 1 ) ) on a fresh instance today raises ClassCastException and leaves _checkoutEnable false. With the new conversion the same call sets _checkoutEnable to true, and getMember( 8 ) then returns a Boolean holding true. Calling setMember( 9, new BigDecimal( "0.00" ) ) also raises ClassCastException today; afterwards it sets _checkinEnable to false and returns normally.

I want the conversion in one private static method, toFlag, that both cases call. Writing the number test twice inside the switch would invite the two flags to drift apart, and there is no reason for checkout and checkin to accept different things. The method needs no instance state, so static is the honest form. It stays private because it is a detail of how this class reads its own two members; widening the base class would touch members whose types I have not examined here.

Another way would be to leave this class strict and make the loading code convert. That is defensible, but the loader works through generic indices and would need to know that 8 and 9 on this particular type are flags. This class already owns that knowledge, since it defines CHECKOUT_ENABLE_IDX and CHECKIN_ENABLE_IDX and decides what each one stores, so the interpretation belongs next to them.

For numbers I have to choose between treating any nonzero value as true and accepting only 0 and 1. I prefer the narrow rule. A flag of 2 or -1 has no agreed meaning here, and these flags probably decide whether a script runs on checkin or checkout, so quietly switching one on from a damaged value is worse than failing. Numbers other than 0 and 1 therefore fall through to the existing Boolean cast and raise ClassCastException exactly as they do now.

The comparison goes through doubleValue, so one test covers Integer, Long, Short and BigDecimal alike. It also avoids two traps. Comparing with equals would reject a BigDecimal of 0.00 against BigDecimal.ZERO because the scales differ, and intValue would truncate 0.5 to 0 and accept it as false. With doubleValue, 0.5 equals neither constant and is refused, and so is NaN. A BigDecimal that differs from 0 or 1 by less than a double can express would be rounded into acceptance, which I am content with for a flag.

Letting the last line of toFlag be the same cast and unboxing as today keeps every other outcome in place. A Boolean goes through untouched. A String such as "1" or "true" still raises ClassCastException; I leave text alone because nothing here tells me which spelling a text column would use. A null still raises NullPointerException on unboxing, since deciding that a missing flag means false is a separate question. In each failure the exception comes before the assignment, so the flag keeps its earlier value.

On the reading side getMember needs no new behaviour. The fields remain primitive booleans and each case wraps its field in a Boolean, so a caller that casts the result is safe whichever type was written. That is worth a short comment, because reading and writing are no longer symmetrical in type. The comment in setMember that says the value must be a Boolean becomes false and has to be reworded, and the descriptions of the class and of the two indices should state the accepted values. The index numbers and the default branch to super.setMember stay as they are.

A test should go through both indices, because a slip in one case would not show in the other. For each it should set Integer 1 and read back true, set BigDecimal 0.00 over a true flag and read back false, and repeat with both Boolean values. It should also pin the refusals: 2, 0.5 and the string "1" each raise ClassCastException, null raises NullPointerException, and the flag is unchanged after every one. Finally, setting one flag from a number should leave the other alone.

@@ -5,6 +5,9 @@
  * other index to the base switch, which covers 0 to 7 and throws UnknownMemberException beyond
  * that. getMemberCount reports 10, so callers iterating indices see the base members and both
  * flags.
+ *
+ * The two flags are always read as Boolean. They can be set from a Boolean or from a number that
+ * equals 0 (false) or 1 (true), since a database may hold a flag in a numeric column.
  */
 package com.i2.explore.jaguar.server.cfapiimp;
 
@@ -46,6 +49,9 @@
     /**
      * Checkout takes the lower index, 8, and checkin takes 9, the reverse of the constructor's
      * argument order.
+     * <p>
+     * Both members are flags: getMember returns them as Boolean, and setMember takes a Boolean or
+     * a number equal to 0 or 1.
      */
     public static final int CHECKOUT_ENABLE_IDX = SUBCLASS_START;
     public static final int CHECKIN_ENABLE_IDX = CHECKOUT_ENABLE_IDX + 1;
@@ -75,6 +81,7 @@
         switch( memberIdx )
         {
             case CHECKOUT_ENABLE_IDX:
+                // Both flags read back as Boolean, even when they were set from a number.
                 return new Boolean( _checkoutEnable );
             case CHECKIN_ENABLE_IDX:
                 return new Boolean( _checkinEnable );
@@ -89,12 +96,12 @@
         switch( memberIdx )
         {
             case CHECKOUT_ENABLE_IDX:
-                // The value must be a Boolean: any other type raises ClassCastException, and null
-                // raises NullPointerException when unboxed.
-                _checkoutEnable = ((Boolean)value).booleanValue();
+                // toFlag raises its exception before the assignment, so a refused value leaves
+                // the flag as it was.
+                _checkoutEnable = toFlag( value );
                 break;
             case CHECKIN_ENABLE_IDX:
-                _checkinEnable = ((Boolean)value).booleanValue();
+                _checkinEnable = toFlag( value );
                 break;
             default:
                 super.setMember( memberIdx, value );
@@ -109,5 +116,32 @@
         return MEMBER_COUNT;
     }
 
+    /**
+     * Converts a member value to a flag. A Boolean gives its own value, and a number of any type
+     * gives false when it equals 0 and true when it equals 1.
+     * <p>
+     * Nothing else is guessed at: any other number and any other type raise ClassCastException,
+     * and null raises NullPointerException.
+     */
+    private static boolean toFlag(Object value)
+    {
+        if( value instanceof Number )
+        {
+            // Compared as a double so that the scale of a BigDecimal does not matter and a
+            // fraction is not truncated to 0 or 1.
+            double number = ((Number)value).doubleValue();
+            if( number == 0 )
+            {
+                return false;
+            }
+            if( number == 1 )
+            {
+                return true;
+            }
+        }
+        // A number that is neither 0 nor 1 is refused by this cast, like any other wrong type.
+        return ((Boolean)value).booleanValue();
+    }
+
     private boolean _checkoutEnable, _checkinEnable;
 }
